The serializer writes every data row three times over: once for current rows, once for the saved ("O") copy of an updated row and once for removed ("D") rows. Each has its own copy of the same per-column loop, covering constant-column skipping, file-backed columns, binary encoding, the separator and the null marker. Any fix to how a column value is written has to be made in three places, and the copies can drift apart without anyone noticing. Rework row writing so that all three row kinds share one column-writing path, with byte-for-byte identical output.

Today writeRow, writeSavedRow and writeRemovedRow each build a StringBuffer that starts with a row-type letter. Each then runs its own loop over ds.getColumnCount() columns. In each loop, constant columns are skipped. The header's own data type is checked for 13 to decide whether the value comes from a file. The target type from dataTypes[i] is checked with dataType == 13 || DataTypes.isBinary(dataType) to choose between the binary and the string branch. Then the unit separator is appended, followed by the Base64 text, the string value, or the etx marker when the value is null and nullToEmpty is off.

The only real difference between the three loops is which getters they call. writeRow uses getBinaryValue/getStringValue and their FromFile variants. writeSavedRow uses the getSaved… family. writeRemovedRow uses the getRemoved… family. Everything else is the same logic typed out three times. The copies already differ in small ways, such as indentation, a doubled space before a getter call, and trailing whitespace. That shows they are maintained by hand and separately.

This matters because the column layout has to be the same for every row kind. A reader of this format will almost certainly match each value to a column by position after the _RowType_ header. If one loop gains handling for a new column case, for example a different null rule or a new type mapped onto the binary branch, and the other two do not, the O and D rows stop lining up with the header. Nothing in the code would flag it. The bug would only show up for updated or deleted rows.

The goal is one method that appends all non-constant column values for a given row to a buffer. It takes an indicator of which copy of the row to read: current, saved or removed. writeRow, writeSavedRow and writeRemovedRow keep their own jobs. writeRow still filters by save type, picks the row-type letter and triggers the saved row. writeSavedRow still prefixes 'O' and writeRemovedRow 'D'. The column loop in each becomes a single call.

I keep the existing getter families and do not fold them into parameterised getters. They differ in their debug messages ("Loading data", "Loading saved data", "Loading removed data"). They also call different DataSet accessors. Merging them would be a larger change for less gain. Two small dispatch methods choose the right getter by the indicator and by whether the source column is file-backed. One handles the binary branch and one the string branch. The file-or-not decision keeps using the header's own data type, exactly as the loops do today with sourceDataType == 13. The binary-or-string decision keeps using the target type from dataTypes[i].

I considered passing a small strategy object per row kind. That would fit a newer codebase. This file, though, uses plain int constants for types and save types throughout, such as DataSet.SAVE_TYPE_ALL and the literal type numbers 2, 4, 12 and 13. So I add three private int constants for current, saved and removed values. Nothing outside the class sees them, so no caller or the factory registration under "PlatformSsv.partserializer" is affected.

One ordering detail needs a check. In the present loops the value is fetched first and the unit separator is appended afterwards, in both the null and non-null branches. In the shared loop I append the separator before fetching, since it is appended unconditionally either way. The only observable difference would be if a getter threw. The FromFile getters can throw IOException from loadFile. In that case the half-built buffer is discarded in both versions, because writeString is never reached and the exception propagates out of the row writer just as before. The bytes written to the Writer are therefore identical in every case.

The null handling stays as it is. A null value writes only the separator, plus etx unless nullToEmpty is set. This applies to both binary and string values. A non-null binary value is written as Base64.encodeBytes(value, 8). A non-null string is appended as returned by the getter, so the encode step for type 2 and the "1"/"0" mapping for type 4 still happen inside the unchanged getters.

Here is a worked example. Take a dataset with three columns: A of type 2 (string), a constant column K, and C of a binary type. Row 0 is updated, with current values A="x" and C=null, saved values A="y" and C=null, and nullToEmpty false. With save type ALL, the present writeRow builds 'U', then US and the encoded "x", then US and etx. K is skipped. writeSavedRow then builds 'O', US, the encoded "y", US, etx. With the new lines, writeRow appends 'U' and calls the shared loop with the current indicator. That loop skips K, appends US and getStringValue(ds, 0, 0), then appends US and etx because getBinaryValue returns null. The saved call runs the same loop through getSavedStringValue and getSavedBinaryValue. Both strings are unchanged.

Here is a second example with a file-backed column. A column's header type is 13 and the changer maps it to 12. For a removed row, the present writeRemovedRow sees dataType == 12, takes the binary branch, and, because sourceDataType == 13, calls getRemovedBinaryValueFromFile. The new dispatch sees fromFile true and the removed indicator, and calls the same method with the same arguments. If the changer instead maps the column to 2, both versions take the string branch and call getRemovedStringValueFromFile.

For edge cases, a dataset whose columns are all constant yields just the row-type letter in both versions, since the loop appends nothing. nullToEmpty true yields bare separators for nulls in all three row kinds, which was true before only because three copies happened to agree. Now it is true by construction. Row filtering by save type is untouched because it lives in writeRow before the loop. The same holds for the call to writeSavedRow after an updated row.

Nothing outside the row writers needs to change. writeRowData still calls writeRow and writeRemovedRow with the same signatures. The value getters keep their names and signatures and are called as before, only from the dispatch methods now. writeColumns and the header writers are separate code paths and are not involved.

A test should serialize a dataset with save type ALL that has a normal, an inserted, an updated and a removed row. It should include a string column, a boolean column, a binary column with a null value and a constant column. It should check the exact output before and after, with nullToEmpty both off and on. A second case should cover a file-backed column under a type changer mapping it to 12 and to 2. The case should confirm that the U, O and D rows all read file contents and that a missing file still produces the null marker.

@@ -29,6 +29,11 @@
 	private Log log = LogFactory.getLog(PlatformSsvPartDataSerializer.class);
 
 	private static final int BUFFER_SIZE = 4096;
+
+	// which copy of a row's values is written: current, saved (O row) or removed (D row)
+	private static final int ROW_VALUES_CURRENT = 0;
+	private static final int ROW_VALUES_SAVED = 1;
+	private static final int ROW_VALUES_REMOVED = 2;
 
 	private PlatformCodec platformCodec = new PlatformCodec();
 	private byte[] buffer;
@@ -430,41 +435,7 @@
 			buffer.append('N'); 
 		}
 
-		int count = ds.getColumnCount();
-		for (int i = 0; i < count; i++) {
-			ColumnHeader header = ds.getColumn(i);
-			if (!header.isConstant()) {
-				int sourceDataType = header.getDataType();
-				int dataType = dataTypes[i];
-
-				if (dataType == 13 || DataTypes.isBinary(dataType)) {
-					byte[] value = (sourceDataType == 13) 
-							? getBinaryValueFromFile(ds, row, i, dataType)
-							: getBinaryValue(ds, row, i);
-					
-					if (value == null) {
-						buffer.append(this.unitSeperator);  
-						if (!nullToEmpty) buffer.append(etx);   
-					} else {
-						buffer.append(this.unitSeperator);
-						String encoded = Base64.encodeBytes(value, 8);
-						buffer.append(encoded);
-					}
-				} else {
-					String value = (sourceDataType == 13) 
-							? getStringValueFromFile(ds, row, i, dataType)
-							: getStringValue(ds, row, i);
-							
-					if (value == null) {
-						buffer.append(this.unitSeperator); 
-						if (!nullToEmpty) buffer.append(etx); 
-					} else {
-						buffer.append(this.unitSeperator); 
-						buffer.append(value);
-					}
-				}
-			}
-		}
+		appendColumnValues(buffer, ds, dataTypes, row, ROW_VALUES_CURRENT);
 
 		writeString(out, buffer.toString());
 
@@ -480,41 +451,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append('O');  
 
-		int count = ds.getColumnCount();
-		for (int i = 0; i < count; i++) {
-			ColumnHeader header = ds.getColumn(i);
-			if (!header.isConstant()) {
-				int sourceDataType = header.getDataType();
-				int dataType = dataTypes[i];
-
-				if (dataType == 13 || DataTypes.isBinary(dataType)) {
-					byte[] value = (sourceDataType == 13)
-							?  getSavedBinaryValueFromFile(ds, row, i, dataType)
-							: getSavedBinaryValue(ds, row, i);
-							
-					if (value == null) {
-						buffer.append(this.unitSeperator);  
-						if (!nullToEmpty) buffer.append(etx); 
-					} else {
-						buffer.append(this.unitSeperator); 
-						String encoded = Base64.encodeBytes(value, 8);
-						buffer.append(encoded);
-					}
-				} else {
-					String value = (sourceDataType == 13)
-									 ? getSavedStringValueFromFile(ds, row, i, dataType)
-									 : getSavedStringValue(ds, row, i);
-									 
-					if (value == null) {
-						buffer.append(this.unitSeperator);
-						if (!nullToEmpty) buffer.append(etx); 
-					} else {
-						buffer.append(this.unitSeperator);
-						buffer.append(value);
-					}
-				}
-			}
-		}
+		appendColumnValues(buffer, ds, dataTypes, row, ROW_VALUES_SAVED);
 
 		writeString(out, buffer.toString());
 	}
@@ -524,42 +461,62 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append('D');
 
+		appendColumnValues(buffer, ds, dataTypes, row, ROW_VALUES_REMOVED);
+		writeString(out, buffer.toString());
+	}
+
+	// appends the values of all non-constant columns of one row, shared by the N/I/U, O and D rows
+	private void appendColumnValues(StringBuffer buffer, DataSet ds, int[] dataTypes, int row, int source) throws IOException {
 		int count = ds.getColumnCount();
 		for (int i = 0; i < count; i++) {
 			ColumnHeader header = ds.getColumn(i);
-			if (!header.isConstant()) {
-				int sourceDataType = header.getDataType();
-				int dataType = dataTypes[i];
-
-				if (dataType == 13 || DataTypes.isBinary(dataType)) {
-					byte[] value = (sourceDataType == 13)
-							? getRemovedBinaryValueFromFile(ds, row, i, dataType)
-							: getRemovedBinaryValue(ds, row, i);
-					
-					if (value == null) {
-						buffer.append(this.unitSeperator);
-						if (!nullToEmpty) buffer.append(etx); 
-					} else {
-						buffer.append(this.unitSeperator);  
-						String encoded = Base64.encodeBytes(value, 8);
-						buffer.append(encoded);
-					}
+			if (header.isConstant()) {
+				continue;
+			}
+
+			boolean fromFile = (header.getDataType() == 13);
+			int dataType = dataTypes[i];
+
+			buffer.append(this.unitSeperator);
+			if (dataType == 13 || DataTypes.isBinary(dataType)) {
+				byte[] value = getBinaryColumnValue(ds, row, i, dataType, fromFile, source);
+				if (value == null) {
+					if (!nullToEmpty) buffer.append(etx);
 				} else {
-					String value = (sourceDataType == 13) 
-							? getRemovedStringValueFromFile(ds, row, i, dataType)
-							: getRemovedStringValue(ds, row, i);
-							
-					if (value == null) {
-						buffer.append(this.unitSeperator);  
-						if (!nullToEmpty) buffer.append(etx);  
-					} else {
-						buffer.append(this.unitSeperator);
-						buffer.append(value);
-					}
+					String encoded = Base64.encodeBytes(value, 8);
+					buffer.append(encoded);
 				}
-			}
-		}
-		writeString(out, buffer.toString());
+			} else {
+				String value = getStringColumnValue(ds, row, i, dataType, fromFile, source);
+				if (value == null) {
+					if (!nullToEmpty) buffer.append(etx);
+				} else {
+					buffer.append(value);
+				}
+			}
+		}
+	}
+
+	private byte[] getBinaryColumnValue(DataSet ds, int row, int column, int dataType, boolean fromFile, int source)
+			throws IOException {
+		if (source == ROW_VALUES_SAVED) {
+			return fromFile ? getSavedBinaryValueFromFile(ds, row, column, dataType) : getSavedBinaryValue(ds, row, column);
+		} else if (source == ROW_VALUES_REMOVED) {
+			return fromFile ? getRemovedBinaryValueFromFile(ds, row, column, dataType) : getRemovedBinaryValue(ds, row, column);
+		} else {
+			return fromFile ? getBinaryValueFromFile(ds, row, column, dataType) : getBinaryValue(ds, row, column);
+		}
+	}
+
+	private String getStringColumnValue(DataSet ds, int row, int column, int dataType, boolean fromFile, int source)
+			throws IOException {
+		if (source == ROW_VALUES_SAVED) {
+			return fromFile ? getSavedStringValueFromFile(ds, row, column, dataType) : getSavedStringValue(ds, row, column);
+		} else if (source == ROW_VALUES_REMOVED) {
+			return fromFile ? getRemovedStringValueFromFile(ds, row, column, dataType) : getRemovedStringValue(ds, row, column);
+		} else {
+			return fromFile ? getStringValueFromFile(ds, row, column, dataType) : getStringValue(ds, row, column);
+		}
 	}
 
 	private String getStringValue(DataSet ds, int row, int column) {
